Fog on the floating islands depends only on distance from the camera and height, so everything at the same distance and height is equally hazy and the air looks completely still. We want the fog to be able to gather in soft banks with thinner gaps between them, and the renderer to be able to drift those banks for as long as the wallpaper runs without a visible jump. Strength, size and drift should be adjustable. Scenery at the far end of the fog must still disappear fully, and scenes that don't ask for banks must look as they do now.

The fog amount is decided in computeFog, once per vertex. It takes the length of the view-space position, subtracts fogStartDistance, divides by fogDistance and clamps the result to 0..1. That is multiplied by an exponential falling off above heightFogParams.x at the rate heightFogParams.y. Nothing else enters the product. Two points at equal distance and equal height always get the same haze, wherever they stand in the world, and while the camera is still the fog never changes at all.

For a scene of rocks floating in the air, that is the awkward part. The fog colour is already well handled, since the class comment says it comes from the sky cubemap along the viewing direction. What is missing is any variation in density. The amount is therefore the right thing to modulate, and the colour can stay as it is. Thinner fog simply lets more of the scenery through, and the haze that remains still matches the sky behind it.

I want the variation tied to world x and y, because the scene is z-up and banks should lie across the ground plane. Anchoring it to the view instead would make the banks slide along with the camera. computeFog already receives worldPosition, so no new input is needed from its callers and its signature can stay. That matters because the fog source is shared: the birds shader builds its own program from FOG_VS, and the grass shader goes through the same vertex source.

The pattern itself can be plain value noise: hash the four corners of a grid cell, then blend them with a smooth curve. One octave is enough for broad, soft banks. A noise texture would be the other route, but it would need another sampler and another texture unit bound by each renderer, and the shared vertex source would then demand that of the birds as well. Arithmetic keeps the whole feature inside the shader text.

For the hash I prefer integer multiplication to the familiar sine trick. The sine version depends on how precisely a given GPU evaluates large arguments, and phones differ there. The source is already GLSL ES 3.00 style, with out variables, so unsigned integers are available, and integers in a vertex shader are highp by default. The multiplication wraps in a defined way, so every device should produce the same banks.

The simplest way to apply the noise would be to multiply the fog by it everywhere, but that breaks something the fog probably exists to do. Where the distance term reaches 1, scenery at or below heightFogParams.x melts completely into the sky. If a gap between banks thinned the fog there too, distant rocks would show through at the far end and pop in or out as they crossed it. So the thinning is scaled by one minus the distance term: it is strongest near the camera and vanishes exactly where the fog is full.

That choice also keeps fog growing with distance. For a fixed noise value the distance part becomes d * (1 - k * (1 - d)), with k between 0 and 1, and its slope is 1 - k + 2 * k * d, which is never negative. At d equal to 0 it is 0 and at d equal to 1 it is 1, so both ends of the range stay put. A strength above 1 is capped at 1, which keeps the factor from going negative.

Here is one example. Take fogStartDistance 20, fogDistance 80 and a point 60 units away, at or below heightFogParams.x. Today the distance term is 0.5, the height factor is 1 and vFogAmount is 0.5. With strength 0.6 and a noise value of 0.25, the bank factor is 1 - 0.6 * 0.75 * 0.5, or 0.775, and the amount becomes 0.3875. Where the noise is 1, the amount remains 0.5. At 100 units the amount is 1 today and stays 1 whatever the noise says.

Existing scenes have to look the same, and GL helps here: uniforms start at zero when a program links. Zero strength makes fogBankDensity return exactly 1.0 before any noise is computed, so the product has the value it has today. The renderer that sets the fog distance and height uniforms today doesn't have to know about the new ones. The early return also spares programs without banks the four hashes per vertex.

Drift needs more thought because a wallpaper can run for days. If the renderer feeds an ever-growing offset, float precision eventually wears away and the noise turns coarse. If it resets the offset, an ordinary noise field jumps. So the pattern repeats every 64 cells, and the drift is measured in cells rather than world units. A caller can then wrap it at that count with no seam, whatever bank size it picks.

To check the wrap, take a frequency of 0.05 and a point at x = 30, which gives 1.5 in grid coordinates. With no drift, it sits halfway through cell 1. With a drift of 64 it lands at -62.5, halfway through cell -63, and masking -63 with 63 gives 1 again. The corner values and the blend position both match, so the density does too. The mask needs a power-of-two period, which the comment on the constant should state.

On the Java side, the two new locations follow the pattern of the existing ones: a protected field, a getter, and a lookup in fillUniformsAttributes. The period has to be public because the renderer sits in a different package and must know where to wrap. I am leaving the stepping of the drift to the renderer, which already supplies the other fog values as uniforms; the shader only describes the look of one frame.

There are two limits worth stating. The density is worked out per vertex and interpolated, so banks much smaller than a model's triangles will be smeared or missed; the frequency should be chosen with that in mind. The birds probably need their own lookups for the two uniforms before banks can reach them, since they only borrow the shader text. Until then their strength stays zero and they keep the even fog, which I should check when a scene first turns banks on.

A test on a device should compile and link each program that uses the shared fog source, as a clash of names would only show there. Beyond that, rendering the same view with zero strength should match the current picture, and two renders whose drifts differ by exactly one period should match each other closely. A third check should put scenery past the end of the fog, at full strength, and confirm that only the sky colour remains.

@@ -7,7 +7,10 @@
  * Instanced scenery, placed from a position texture as in InstancedTexturePositionsShader, tinted
  * by color and sunk into fog whose colour comes from the sky cubemap in the direction the camera
  * looks through the fragment. Fog grows with distance past fogStartDistance over fogDistance and
- * thins above the height heightFogParams.x at the rate heightFogParams.y per unit. heightOffset
+ * thins above the height heightFogParams.x at the rate heightFogParams.y per unit. It can also
+ * gather in banks: fogBankParams.x, 0..1, is how far it thins in the gaps between them,
+ * fogBankParams.y is the number of noise cells per world unit, and fogBankDrift moves the banks
+ * over the ground. Left at zero, fogBankParams keeps the fog even. heightOffset
  * lifts every instance by heightOffset.y plus heightOffset.x times its 0..1 value, so one call
  * can float a whole set of rocks at varied heights.
  */
@@ -20,6 +23,46 @@
     static final String CUBEMAP_DIRECTION =
             "vec3 cubemapDirection(vec3 d) {\n" +
             "    return vec3(d.x, d.z, -d.y);\n" +
+            "}\n";
+
+    /**
+     * The number of noise cells after which the fog banks repeat along x and y. A drift wrapped at
+     * this value moves on without a jump. Must be a power of two, as cells are wrapped by a mask.
+     */
+    public static final int FOG_BANK_PERIOD = 64;
+
+    /**
+     * fogBankDensity(groundPosition, distanceFog), the 0..1 factor by which the gaps between banks
+     * thin the fog. It is smooth value noise over the ground plane, on an integer hash so that it
+     * does not depend on the precision of sin(). The thinning fades out as distanceFog nears 1, so
+     * that scenery at the far end of the fog still vanishes completely.
+     */
+    static final String FOG_BANK_DENSITY =
+            "uniform vec2 fogBankParams;\n" +
+            "uniform vec2 fogBankDrift;\n" +
+            "\n" +
+            "float fogBankHash(ivec2 cell) {\n" +
+            "    uvec2 q = uvec2(cell & ivec2(" + (FOG_BANK_PERIOD - 1) + ")) * uvec2(1597334677u, 3812015801u);\n" +
+            "    uint h = (q.x ^ q.y) * 1597334677u;\n" +
+            "    return float(h >> 16) / 65535.0;\n" +
+            "}\n" +
+            "\n" +
+            "float fogBankNoise(vec2 p) {\n" +
+            "    vec2 corner = floor(p);\n" +
+            "    vec2 f = p - corner;\n" +
+            "    f = f * f * (3.0 - 2.0 * f);\n" +
+            "    ivec2 cell = ivec2(corner);\n" +
+            "    float near = mix(fogBankHash(cell), fogBankHash(cell + ivec2(1, 0)), f.x);\n" +
+            "    float far = mix(fogBankHash(cell + ivec2(0, 1)), fogBankHash(cell + ivec2(1, 1)), f.x);\n" +
+            "    return mix(near, far, f.y);\n" +
+            "}\n" +
+            "\n" +
+            "float fogBankDensity(vec2 groundPosition, float distanceFog) {\n" +
+            "    if (fogBankParams.x <= 0.0) {\n" +
+            "        return 1.0;\n" +
+            "    }\n" +
+            "    float noise = fogBankNoise(groundPosition * fogBankParams.y - fogBankDrift);\n" +
+            "    return 1.0 - min(fogBankParams.x, 1.0) * (1.0 - noise) * (1.0 - distanceFog);\n" +
             "}\n";
 
     /**
@@ -35,11 +78,13 @@
             "out vec3 vFogDirection;\n" +
             "out float vFogAmount;\n" +
             CUBEMAP_DIRECTION +
+            FOG_BANK_DENSITY +
             "\n" +
             "void computeFog(vec3 worldPosition) {\n" +
             "    vec3 viewPosition = (view_matrix * vec4(worldPosition, 1.0)).xyz;\n" +
             "    float distanceFog = clamp((length(viewPosition) - fogStartDistance) / fogDistance, 0.0, 1.0);\n" +
             "    vFogAmount = distanceFog * exp(-heightFogParams.y * max(worldPosition.z - heightFogParams.x, 0.0));\n" +
+            "    vFogAmount *= fogBankDensity(worldPosition.xy, distanceFog);\n" +
             "    vFogDirection = cubemapDirection(transpose(mat3(view_matrix)) * viewPosition);\n" +
             "}\n";
 
@@ -54,6 +99,8 @@
     protected int fogStartDistance;
     protected int fogDistance;
     protected int heightFogParams;
+    protected int fogBankParams;
+    protected int fogBankDrift;
     protected int view_matrix;
     protected int texCubemap;
     protected int heightOffset;
@@ -73,6 +120,23 @@
 
     public int getHeightFogParams() {
         return heightFogParams;
+    }
+
+    /**
+     * The vec2 of bank strength, 0..1, and noise cells per world unit. The fog is computed per
+     * vertex, so cells should be no smaller than the triangles of the models drawn. Strength 0,
+     * the value of a uniform never set, leaves the fog even.
+     */
+    public int getFogBankParams() {
+        return fogBankParams;
+    }
+
+    /**
+     * The vec2 by which the banks have moved along world x and y, in noise cells. Wrap each
+     * component at FOG_BANK_PERIOD to keep it precise over a long run.
+     */
+    public int getFogBankDrift() {
+        return fogBankDrift;
     }
 
     public int getView_matrix() {
@@ -158,6 +222,8 @@
         fogStartDistance = getUniform("fogStartDistance");
         fogDistance = getUniform("fogDistance");
         heightFogParams = getUniform("heightFogParams");
+        fogBankParams = getUniform("fogBankParams");
+        fogBankDrift = getUniform("fogBankDrift");
         view_matrix = getUniform("view_matrix");
         texCubemap = getUniform("texCubemap");
         heightOffset = getUniform("heightOffset");
